The Communications window tests share the saved bridge list, but do not keep it clean. The Add HUB/Bridge test saves 127.0.0.8 and never removes it. The saved-bridges test then expects the list to be exactly 127.0.0.7, so its result depends on which test runs first. The saved-bridges test can also check the list before the window has dropped the IPv6 entry. If that test fails early, the IPv6 entry stays saved.

The tests should pass in any order. Each should wait for the window's background work and leave no saved bridge behind. The add test should also check what ends up saved.

The saved-bridges test and the add test both work on the same user preferences object. listsTheDevicesFoundAfterReAddingTheSavedBridges saves "127.0.0.7" and "::1", opens a window and waits until "127.0.0.7" shows in the tree. It then asserts that getCustomBridges() equals List.of("127.0.0.7"). That is an exact comparison, so it only holds if no other test has left an address in the saved list.

addBridgeAddsItAndRescans answers the input prompt with "127.0.0.8", clicks Add HUB/Bridge and waits for that name in the tree. It has no finally block. Whatever the window stores for that address is never cleaned up.

The saved-bridges test itself says the window re-adds saved bridges when it opens. So the Add button almost certainly stores the address it adds, or a new window would have nothing to re-add. If the add test runs first, the saved list probably becomes [127.0.0.7, 127.0.0.8] when the other test asserts. That exact comparison then fails. JUnit 4 promises no method order, so this is a real order dependence.

The second weakness is timing. The only wait in the saved-bridges test is for "127.0.0.7" to appear among the node names. Dropping "::1" happens when its re-add fails, which is separate background work. Nothing shows that it finishes before the IPv4 node appears. The check on the saved list can therefore run while "::1" is still there.

The third weakness is in that test's finally block. It removes only "127.0.0.7", and its comment says the IPv6 entry should be gone already. That is true only when the test passes. If the test fails before the window drops "::1", the entry stays saved and breaks the next test too.

My fix is for each test to clean up every address it could have caused to be saved, whether or not its assertions held. I will add a small private helper taking the preferences and a list of addresses. It removes each address only if getCustomBridges() still contains it. Calling removeCustomBridge on an address that is no longer saved, such as "::1" after a normal run, then does not depend on how the preferences handle a missing entry. Both finally blocks use the helper. It relies only on getCustomBridges and removeCustomBridge, which the file already calls.

I considered a simpler fix: relax the exact comparison to "contains 127.0.0.7 and not ::1", or compare against a baseline taken first. Either would hide the leak instead of removing it, and it loosens a check the test means to be strict. Keeping the comparison exact and cleaning up behind every test is the honest fix.

For the timing problem, the wait in the saved-bridges test will require two things. "127.0.0.7" must be among the names, and getCustomBridges() must no longer contain "::1". If the window never drops the entry, the wait times out and the test still fails. Nothing is loosened; the equality assertion afterwards stays word for word. The comment above the wait is updated, since it currently speaks only of the IPv4 step.

The add test body goes inside a try/finally, with the preferences fetched from the default lookup as in the other test. The finally clears "127.0.0.8", "[bad" and "1". The last two should never be saved. Listing them costs nothing and keeps a failing run from polluting the list.

While the body is restructured, the test can check what the Add button stores. After the tree shows "127.0.0.8", the test waits until the saved list contains it. I use a wait rather than a plain assertion because the save may happen on the same background path as the rescan. After the "[bad" attempt fails with "Failed to add: Host Unknown", the test asserts "[bad" is not saved. After the short input "1", the test asserts "1" is not saved, next to the existing check that no "0.0.0.1" device appears. Every existing assertion, including the message index and the count of shown dialogs, stays unchanged.

Take the order add test, then saved-bridges test. Today the saved-bridges test probably sees getCustomBridges() as [127.0.0.7, 127.0.0.8] and fails. It can also see [127.0.0.7, ::1] if it asserts before the IPv6 re-add has failed. After the fix, the add test ends with 127.0.0.8 removed. The saved-bridges test waits until "::1" is gone and then sees exactly [127.0.0.7].

In the reverse order, if the saved-bridges test fails on its tree assertion, today "::1" survives into the add test's run. After the fix, the helper removes it in the finally block.

The header comment at the top of the file describes how the tests poll and answer dialogs. It gets one more sentence saying that each test removes the bridges it saves, so the next maintainer keeps that rule when adding tests. No production code, button text or expected message changes.

@@ -2,7 +2,8 @@
  * Drives the Communications window through its explorer tree and buttons. The tree fills
  * asynchronously, so each test polls with TestLookup.waitFor until the expected display names
  * appear before asserting. Buttons are found by their text, and TestDialogs answers every dialog
- * from a queue filled beforehand.
+ * from a queue filled beforehand. Saved bridges are shared between tests, so each test removes
+ * every bridge it may have caused to be saved, even when an assertion fails part way.
  */
 package com.dradelio.communicationscontroller;
 
@@ -44,6 +45,18 @@
      * Depth-first search of the component tree for the first JButton with exactly this text; null
      * if there is none.
      */
+    /**
+     * Removes each address from the saved bridges if it is still there, so a test that fails part
+     * way leaves no entry behind for the next one.
+     */
+    private static void forget(UserPreferences preferences, String... addresses) {
+        for (String address : addresses) {
+            if (preferences.getCustomBridges().contains(address)) {
+                preferences.removeCustomBridge(address);
+            }
+        }
+    }
+
     private static JButton button(Container container, String text) {
         for (Component component : container.getComponents()) {
             if (component instanceof JButton && text.equals(((JButton) component).getText())) {
@@ -68,16 +81,19 @@
         preferences.addCustomBridge("::1");
         try {
             ComTopComponent window = new ComTopComponent();
-            // The saved bridge shows up only after the window has re-added it, so this waits for
-            // that step before the other names are checked.
-            TestLookup.waitFor(() -> names(window).contains("127.0.0.7"));
+            // The saved bridge shows up only after the window has re-added it, and the IPv6 entry
+            // is dropped only once its own re-add has failed; both happen off this thread, so this
+            // waits for the two steps before the names and the saved list are checked.
+            TestLookup.waitFor(() -> names(window).contains("127.0.0.7")
+                    && !preferences.getCustomBridges().contains("::1"));
             assertTrue(names(window).containsAll(List.of("Hub-One", "Bridge-One", "Bridge-Busy", "USB-Interface")));
             assertEquals("Communication Devices", window.getExplorerManager().getRootContext().getDisplayName());
             // The entry that is no IPv4 address fails and is dropped.
             assertEquals(List.of("127.0.0.7"), preferences.getCustomBridges());
         } finally {
-            // Only the IPv4 entry is removed, since the other one is expected to be gone already.
-            preferences.removeCustomBridge("127.0.0.7");
+            // Both entries are cleared: the IPv6 one should be gone already, but if the test
+            // failed before the window dropped it, it must not stay saved for the next test.
+            forget(preferences, "127.0.0.7", "::1");
         }
     }
 
@@ -95,25 +111,37 @@
 
     @Test
     public void addBridgeAddsItAndRescans() throws Exception {
-        ComTopComponent window = new ComTopComponent();
-        JButton add = button(window, "Add HUB/Bridge");
+        UserPreferences preferences = Lookup.getDefault().lookup(UserPreferences.class);
+        try {
+            ComTopComponent window = new ComTopComponent();
+            JButton add = button(window, "Add HUB/Bridge");
 
-        TestDialogs.answer("127.0.0.8");
-        add.doClick();
-        TestLookup.waitFor(() -> names(window).contains("127.0.0.8"));
+            TestDialogs.answer("127.0.0.8");
+            add.doClick();
+            TestLookup.waitFor(() -> names(window).contains("127.0.0.8"));
+            // The added bridge is saved, so that the next window re-adds it.
+            TestLookup.waitFor(() -> preferences.getCustomBridges().contains("127.0.0.8"));
 
-        TestDialogs.answer("[bad");
-        add.doClick();
-        // Index 0 is the input prompt itself, index 1 the error that follows it.
-        assertEquals("Failed to add: Host Unknown", TestDialogs.messages().get(1));
+            TestDialogs.answer("[bad");
+            add.doClick();
+            // Index 0 is the input prompt itself, index 1 the error that follows it.
+            assertEquals("Failed to add: Host Unknown", TestDialogs.messages().get(1));
+            // An address that failed to add is not kept among the saved bridges.
+            assertFalse(preferences.getCustomBridges().contains("[bad"));
 
-        // An input under 2 characters, then a cancel, do nothing: "1" would be the address 0.0.0.1.
-        TestDialogs.answer("1");
-        add.doClick();
-        add.doClick();
-        // Only the two prompts were shown: the short input and the cancelled prompt (no answer
-        // queued, so closed) gave no error message.
-        assertEquals(2, TestDialogs.SHOWN.size());
-        assertFalse(RacomHelper.get().findControlDevices().stream().anyMatch(cd -> cd.getDeviceName().equals("0.0.0.1")));
+            // An input under 2 characters, then a cancel, do nothing: "1" would be the address
+            // 0.0.0.1.
+            TestDialogs.answer("1");
+            add.doClick();
+            add.doClick();
+            // Only the two prompts were shown: the short input and the cancelled prompt (no answer
+            // queued, so closed) gave no error message.
+            assertEquals(2, TestDialogs.SHOWN.size());
+            assertFalse(RacomHelper.get().findControlDevices().stream().anyMatch(cd -> cd.getDeviceName().equals("0.0.0.1")));
+            assertFalse(preferences.getCustomBridges().contains("1"));
+        } finally {
+            // The saved-bridges test expects an exact list, so nothing added here may stay saved.
+            forget(preferences, "127.0.0.8", "[bad", "1");
+        }
     }
 }
